A FollowButton created in code with only a Context gets no icon size, so its follow icon is drawn at zero pixels and the button looks empty. Only buttons inflated from a layout fall back to the standard follow button size. Buttons built in code should show the same default-sized icon as an inflated button with no explicit icon size.

Today `initAttributes` sets the background and oval shape, then reads the styleable only inside `if (attrs != null)`. The only place `iconSize` gets a value is the `ta.getDimensionPixelSize(2, …)` call inside that block, and that call is also where the `followbutton_size` fallback lives. The field comment admits the consequence: the size stays 0 when the view is built without attributes. The single-argument constructor passes `null` for attrs, so that path skips the block. The closing `setSelected(isSelected())` then builds the icon with `sizePx(0)`, and every later `setSelected` call does the same. The button ends up with its circular background but no visible glyph. Nothing about a programmatic button justifies a different size from an inflated one that leaves the size attribute out.

The fix is to resolve the `followbutton_size` dimension once, before the attribute block. It becomes the starting value of `iconSize` and also the default handed to `getDimensionPixelSize(2, …)`. A guard in `setSelected` that swaps 0 for the default on every call would also work. But it would do a resource lookup on each selection change, and it would silently override a layout that deliberately asks for a size of 0. Resolving the default during initialisation keeps `setSelected` as it is and keeps the decision in the one place that already owns attribute defaults.

For an inflated button the result stays the same. The fallback passed to `getDimensionPixelSize` is the same dimension as before. An explicit icon size from XML still wins because the assignment inside the block overwrites the default. The edit-mode early return still comes before all of this, so the layout editor still does no resource lookups and draws no icon. The three-argument constructor goes through the same path and is covered as well. Callers that only toggle selection on inflated buttons, such as the adapters doing `setSelected(true)` and `setSelected(false)`, see no difference. The field comment describing the 0 case becomes false and has to be rewritten to describe the new default.

Take `new FollowButton(context)` as an example. At present `iconSize` is 0, so both the initial icon and the selected `icon_follow_dagarum` icon are requested at 0 px. With the change, `iconSize` equals `getDimensionPixelSize(R.dimen.followbutton_size)`, and both icons are drawn at that size. A layout-inflated button whose XML gives an icon size of, say, 24dp keeps 24dp converted to pixels, exactly as now.

A test should construct the button with only a Context and check that the current drawable's intrinsic width equals the `followbutton_size` dimension in pixels. It should do the same after calling `setSelected(true)`, and then again after `setSelected(false)`. A second case should inflate a button with an explicit icon size and confirm that size is still used.

@@ -31,7 +31,8 @@
     private ColorStateList borderColors;
 
     /**
-     * Icon size in pixels; stays 0 when the view is built without attributes.
+     * Icon size in pixels; the followbutton_size dimension unless the layout gives an icon size,
+     * including when the view is built without attributes.
      */
     private int iconSize;
 
@@ -64,6 +65,12 @@
         setBackgroundResource(R.drawable.bg_item_selectable_circle);
         setOval(true);
 
+        // Views built in code get no attributes, so the default size must not depend on them;
+        // otherwise the icon would be drawn at 0 pixels.
+        final int defaultIconSize =
+                context.getResources().getDimensionPixelSize(R.dimen.followbutton_size);
+        iconSize = defaultIconSize;
+
         if (attrs != null) {
             // Styleable index 0 is the border color, 1 the border width and 2 the icon size, which
             // falls back to the followbutton_size dimension.
@@ -76,10 +83,7 @@
                 setBorderColor(borderColors);
             }
 
-            iconSize = ta.getDimensionPixelSize(
-                    2,
-                    context.getResources().getDimensionPixelSize(R.dimen.followbutton_size)
-            );
+            iconSize = ta.getDimensionPixelSize(2, defaultIconSize);
             ta.recycle();
         }
 
